A prefetch with a content type we cannot download still tells the caller that its item is ready, and only afterwards reports a failure. The caller should hear that an item is ready only when a download can follow. An unsupported content type should produce a single failure naming that type, without any track selection.

Also, if reading the helper's tracks or working out the stream keys throws, nothing is reported and the download helper is never released. Both cases should release the helper and report only a failure. DASH and HLS prefetches that work today must behave as before.

The caller learns about a prefetch only through the responses passed to `callback`, so their order is the contract. Today `PrefetchedItemReady` is sent straight after the prefetched item is built, before the code has looked at `contentType` at all. Whether a segment downloader exists for that type is decided afterwards, in the `if` chain that follows. The announcement is therefore made without knowing whether anything can be downloaded.

The present comment in the "dash" branch admits the consequence. For any type other than "dash" or "hls", `segmentDownloader` stays null, null is stored on the manager, and the launched job reports `Failed` through `requireNotNull`. A caller that acts on `PrefetchedItemReady`, for example by recording the item, then has to undo that work for a prefetch that never had a chance.

Take `contentType = "smooth"` as an example. Under the present lines the tracks are read, selection runs, the stream keys are resolved, and the caller receives `PrefetchedItemReady` followed by `Failed`. Under the new lines `onPrepared` finds that "smooth" is not in the supported set, releases the helper and sends one `Failed`, which holds an `IllegalArgumentException` with the text "Unsupported content type: smooth". No selection takes place, because the answer cannot depend on it.

With `contentType = "dash"` and no errors, the caller still receives `PrefetchedItemReady` first, and the job is launched after it. The difference is that the `DashSegmentDownloader` already exists when the announcement is made. I keep the callback ahead of the assignment to `manager.segmentDownloader`, because that is the present order and a caller may react to the ready response by calling into the manager.

The second weakness concerns exceptions. `tracksFromDownloadHelper` is called unguarded in `onPrepared`, so if it throws, the exception escapes to whatever invoked the callback, the helper is not released, and the caller is told nothing. The same applies to `generateMediaTrackMap`, `setUpSelectionOverrides` and `getDownloadRequest` in the completion handler, which all run before `helper.release()`. A caller waiting for a final response would wait forever.

It is possible that the track selector catches what its completion handler throws and passes it to `onError`; that still has to be checked. I do not want to depend on it either way. When the handler deals with its own exceptions, the outcome is the same in both situations, and a failure in these calls cannot lead to a second release through `onError`.

For the guards I catch `Exception` rather than `Throwable`. The `onError` handler already takes an `Exception`, and an `Error` such as running out of memory is not something to turn into an ordinary prefetch failure at this stage. The launched job does catch every throwable, and I leave that alone, since it covers the download itself and not the preparation.

Releasing the helper and then reporting the failure is now needed in five situations: a preparation error, an unsupported type, unreadable tracks, unresolved stream keys and a selection error. The first and the last already do exactly these two steps in that order. I put them into one private function, `releaseAndFail`, so that every path releases first and reports second. The successful path keeps its own release, on the thread that ran the track selection, as the existing comment requires.

I considered only moving `PrefetchedItemReady` below the `if` chain and testing `segmentDownloader` for null there. That would fix the order of responses, but it would still run a whole track selection for a type that is known to be useless from the start. Checking at the top of `onPrepared` is cheaper and simpler. Refusing the type in the constructor would be earlier still, but `PrefetchManagerImpl` constructs this class, and an exception there would bypass the callback entirely.

The early check and the branches that build downloaders must agree on the type names, otherwise a type could pass the check and find no branch. I therefore give the two names constants in a private companion object, build the supported set from them, and compare against the same constants in the branches. Matching stays exact and case-sensitive, so "DASH" is refused just as it gets no downloader today. Loosening that would be a separate decision.

Some side effects for unsupported types change. Nothing is written to `manager.segmentDownloader` or `manager.prefetchJob` any more, so values from an earlier prefetch stay in place instead of being overwritten with null and a job bound to fail. The `Failed` response also arrives directly from `onPrepared` rather than from a coroutine in `ioScope`, which means on the thread that delivers the helper's callbacks. `onPrepareError` already reports in that way, so callers probably cope with it.

One gap stays open on purpose. If a downloader's constructor throws, the exception still leaves the completion handler unreported, as it does now, although the helper has been released by then and the caller has not been told that the item is ready. These constructors probably only store their arguments, so I do not add a third guard for them. The comments that describe the flow need to change too, because they place the ready report before the downloader and list only two causes for a lone `Failed`.

Tests should record the full list of responses rather than only the last one. For "smooth" the list should be exactly one `Failed`, with the helper released once and no selection requested. For "dash" and "hls" it should start with `PrefetchedItemReady`. Two more cases should make `tracksFromDownloadHelper` and `getDownloadRequest` throw, and check that the same exception arrives in a single `Failed` after a single release. A last case should confirm that an `onError` from selection still gives one release and one `Failed`.

@@ -1,10 +1,11 @@
 /*
- * Handles the result of preparing a download helper for a prefetch. On success, the helper's
- * tracks go to a track selector. The chosen tracks become selection overrides, and their stream
- * keys build a prefetched item that is reported at once. A DASH or HLS segment downloader is then
+ * Handles the result of preparing a download helper for a prefetch. A content type that has no
+ * segment downloader is refused first. Otherwise the helper's tracks go to a track selector. The
+ * chosen tracks become selection overrides, and their stream keys build a prefetched item. The
+ * item is reported once its DASH or HLS segment downloader has been built. The downloader is then
  * stored on the manager and run in its IO scope. The caller hears PrefetchedItemReady, then
- * Completed or Failed. A preparation error or a selection error releases the helper and reports
- * only Failed.
+ * Completed or Failed. A preparation error, a refused content type, a selection error, or a
+ * failure to read the tracks or the stream keys releases the helper and reports only Failed.
  */
 package com.sky.core.player.sdk.prefetch
 
@@ -22,7 +23,8 @@
 
 /**
  * itemId only labels the progress logger, and minBitrate and maxBitrate are passed to whichever
- * segment downloader gets built.
+ * segment downloader gets built. contentType is matched exactly against the supported types, and
+ * any other value ends the prefetch with Failed as soon as the helper is prepared.
  */
 internal class PrefetchHelperCallback(
     private val manager: PrefetchManagerImpl,
@@ -35,15 +37,28 @@
 ) : DownloadHelper.Callback {
 
     override fun onPrepareError(helper: DownloadHelper, e: IOException) {
-        helper.release()
-        callback(PrefetchResponse.Failed(e))
+        releaseAndFail(helper, e)
     }
 
 
 
     override fun onPrepared(helper: DownloadHelper, tracksInfoAvailable: Boolean) {
 
-        val tracks = manager.downloadUtil.tracksFromDownloadHelper(helper, false)
+        // Refused before track selection, whose result could not be downloaded anyway.
+        if (contentType !in SUPPORTED_CONTENT_TYPES) {
+            releaseAndFail(
+                helper,
+                IllegalArgumentException("Unsupported content type: $contentType")
+            )
+            return
+        }
+
+        val tracks = try {
+            manager.downloadUtil.tracksFromDownloadHelper(helper, false)
+        } catch (e: Exception) {
+            releaseAndFail(helper, e)
+            return
+        }
         val trackSelector = PrefetchTrackSelector(
             2700000
         )
@@ -52,24 +67,24 @@
         trackSelector.onTrackSelectionRequested(
             tracks,
             Completable(
-                onComplete = { tracksOut: Set<Track> ->
-                    val availableTrackGroupMap = manager.downloadUtil.generateMediaTrackMap(tracksOut)
-                    manager.downloadTracker.setUpSelectionOverrides(helper, availableTrackGroupMap)
-                    var segmentDownloader: HelioSegmentDownloader<*>? = null
-
-
-                    val streamKeys = helper.getDownloadRequest(null).streamKeys
+                onComplete = selected@{ tracksOut: Set<Track> ->
+                    val streamKeys = try {
+                        val availableTrackGroupMap = manager.downloadUtil.generateMediaTrackMap(tracksOut)
+                        manager.downloadTracker.setUpSelectionOverrides(helper, availableTrackGroupMap)
+                        helper.getDownloadRequest(null).streamKeys
+                    } catch (e: Exception) {
+                        releaseAndFail(helper, e)
+                        return@selected
+                    }
                     // Released here, on the thread that ran its track selection, as its track
                     // selector requires; the segment downloader needs only the stream keys.
                     helper.release()
                     val prefetchedItem = PrefetchedItemImpl(manager.contentUrl, streamKeys)
                     val newPrefetchMediaItem = mediaItem.buildUpon().setStreamKeys(streamKeys).build()
-                    callback(PrefetchResponse.PrefetchedItemReady(prefetchedItem))
 
-                    if (contentType == "dash") {
-                        // Only "dash" and "hls" get a downloader. For any other contentType, null
-                        // is stored on the manager, and the launched job then reports Failed
-                        // through requireNotNull, after PrefetchedItemReady has already been sent.
+                    // onPrepared lets only supported content types through, so one branch applies.
+                    var segmentDownloader: HelioSegmentDownloader<*>? = null
+                    if (contentType == CONTENT_TYPE_DASH) {
                         segmentDownloader = DashSegmentDownloader(
                             newPrefetchMediaItem,
                             HelioDashManifestParser(null),
@@ -79,7 +94,7 @@
                             10000L,
                             maxBitrate
                         )
-                    } else if (contentType == "hls") {
+                    } else if (contentType == CONTENT_TYPE_HLS) {
                         segmentDownloader = HlsSegmentDownloader(
                             newPrefetchMediaItem,
                             HlsPlaylistParserFactory(null).createPlaylistParser(),
@@ -90,6 +105,10 @@
                             maxBitrate
                         )
                     }
+
+                    // Reported only once the downloader exists, so a ready item is always followed
+                    // by an attempt to download it.
+                    callback(PrefetchResponse.PrefetchedItemReady(prefetchedItem))
 
                     manager.segmentDownloader = segmentDownloader
                     manager.prefetchJob = manager.ioScope.launch {
@@ -111,10 +130,23 @@
                     }
                 },
                 onError = { it: Exception ->
-                    helper.release()
-                    callback(PrefetchResponse.Failed(it))
+                    releaseAndFail(helper, it)
                 }
             )
         )
     }
+
+    /** Ends a prefetch that never reached its download; the helper must not be used afterwards. */
+    private fun releaseAndFail(helper: DownloadHelper, e: Exception) {
+        helper.release()
+        callback(PrefetchResponse.Failed(e))
+    }
+
+    private companion object {
+        const val CONTENT_TYPE_DASH = "dash"
+        const val CONTENT_TYPE_HLS = "hls"
+
+        // Each type listed here needs a branch in onPrepared that builds its downloader.
+        val SUPPORTED_CONTENT_TYPES = setOf(CONTENT_TYPE_DASH, CONTENT_TYPE_HLS)
+    }
 }
